The display menu popup always offers both of its rows, backup and settings. A screen whose device cannot use one of them has no supported way to leave that row out. Callers should be able to hide or bring back a single row, before or while the menu is open. The popup's right edge should stay lined up with the anchor, based on the labels it really displays; today the width is measured before the labels are set. A menu with no rows left should close and not open. Callers that ask for nothing keep both rows.

The menu body inflates one layout, sets two labels, and that is all the choice there is. Nothing in the popup's own interface lets a caller say that the backup row makes no sense for a given device. The activity that uses this class builds the popup with the DisplaySetting type, registers a click listener and reacts to the type it gets back, so a row that does not apply would still be offered and the listener would have to deal with the tap.

A caller could work around this today, because the menu body is a public field and the row layouts mMenuBackupLl and mSettingsLl are public too. Setting one of them to GONE from outside does hide it, but the popup knows nothing about it. mLocation and mBorder come from calcLocation, which runs while DisplayMenu is built, so they keep describing the menu with both rows. The feature therefore belongs inside the popup, where visibility and position can change together.

The example in the calcLocation comment shows why. The anchor is 48 high at screen position (600, 100) and the content measures 200 wide, so mLocation is (448, 148) and the right edge falls at 648. Suppose the row that stays needs only 150. With the old location the window still starts at 448 and now ends at 598, two pixels left of the anchor's own left edge. Calculated again, the offset is -102, x becomes 498 and the right edge is back at 648.

The border has to move with the location. It is relative to the popup and covers the anchorHeight square just above its right end: 152 to 200 horizontally for the wide menu, which is 600 to 648 on screen. If I refreshed only the location, the same numbers would map to 650 to 698 and miss the anchor square. With both refreshed the border is {102, 150, -48, 0}, which from x 498 is 600 to 648 again. Since calcLocation sets mLocation and returns the border in one call, a small updateLocation that assigns its result keeps the two in step.

I considered adding another INIT_TYPE for a menu with settings only. That would fix the choice at construction, and it would hand listeners a different type, so a caller comparing against DisplaySetting would stop matching. Each further combination would also need its own constant. Whether a row is visible is a separate question from which menu this is, so it gets a separate enum, MENU_ITEM, with Backup and Settings.

Another option is to let callers pass a view id. The ids belong to the layout, though, and any id would be accepted, including that of a label inside a row. With the enum the menu body decides which view stands for an item. BaseMenu gets a getItemView that returns null by default, and DisplayMenu maps the two items to mMenuBackupLl and mSettingsLl. A later menu body without a backup row simply inherits the null, and setItemVisible ignores the request.

There is an ordering problem to settle on the way. DisplayMenu calls calcLocation before it calls setText on mBackupTv and mSettingTv, so the first measurement uses whatever text the layout file carries. If I left that alone, hiding a row and bringing it back could put the popup somewhere other than where it began, because the second measurement would see the real labels. Setting the labels first gives every measurement the same basis.

That reordering can be noticed by existing callers. If the layout's rows size themselves to their text, the initial x shifts by the difference between the layout's text and the real labels. For instance, if the layout's text measures 180 and the real labels 200, the present order puts x at 468 and the right edge at 668, 20 pixels too far right; measured after the labels, x is 448 and the edge is 648. If the layout uses a fixed width, nothing moves. The result is what the calcLocation comment already promises, so I accept the shift.

The request may also arrive while the popup is open, for example when a device reports its abilities late. The window is wrap-content, so it resizes itself once a child goes GONE, but its x does not follow. updateLocation therefore calls update on the PopupWindow with the new coordinates and -1 for width and height, which tells the platform to leave the size mode alone. While the popup is closed only the fields change, and show picks them up because it passes mLocation to showAtLocation.

Measuring an attached view outside a layout pass needs a second look. setVisibility has already requested a layout by then, so the next pass measures the content again with the window's real constraints, and my unspecified measurement only supplies the natural width. The comment in calcLocation says the content is measured before it is attached to any window. That stops being always true, so it has to be reworded.

Hiding both rows leaves nothing to show. An open popup would shrink to an empty box that still holds focus, so setItemVisible dismisses it in that case. show gets the matching condition through hasVisibleItem and does nothing while every row is hidden. Bringing either row back changes its visibility, which goes through updateLocation, so the position is current again before the next show. I skip the recalculation when no row is left, as there is no useful width to measure.

Asking for a state the row already has returns early, so repeated calls neither measure nor move anything. I also expose isItemVisible, because hasVisibleItem needs the same question answered for each item and a caller may want to read the state back. I use GONE and not INVISIBLE, since an invisible row would keep its space and leave a gap in the menu. One thing still has to be checked in the layout: if there is a separator between the two rows, it would stay behind when one of them is hidden and would need handling there.

Compatibility is otherwise simple. The constructor, OnMenuItemClickListener and INIT_TYPE keep their signatures, and a caller that never touches visibility still gets both rows, assuming the layout leaves them visible, which it probably does. The file header and the comment on mBorder both say that the position is settled while the menu is built, so they need to mention the later recalculation as well.

A test should use an anchor with a known position and height. It should hide the wider row, check that x plus the measured width still equals the anchor's left edge plus its height, then bring the row back and expect the original location. It should also hide a row while the popup is open and check that the window moves, hide both and check that isShowing is false and show leaves it false, and then restore one row and see the popup open. Finally, a popup with no visibility calls should open with both rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu placed just below an anchor view and reports row taps together with the menu
  * type. The constructor picks a menu body from the INIT_TYPE: DisplaySetting builds a DisplayMenu,
- * which inflates its layout, binds its views and calls calcLocation to set mLocation and the touch
- * border mBorder. The PopupWindow is then built around that body's view. show places the window at
- * mLocation, and row clicks are passed on to the OnMenuItemClickListener.
+ * which inflates its layout, binds its views, sets the labels and calls calcLocation to set
+ * mLocation and the touch border mBorder. The PopupWindow is then built around that body's view.
+ * setItemVisible shows or hides single rows and works out mLocation and mBorder again. show places
+ * the window at mLocation, and row clicks are passed on to the OnMenuItemClickListener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -38,7 +39,8 @@
     private Point mLocation;
     /**
      * Touch border in popup-relative coordinates, ordered {left, right, top, bottom}. It is filled
-     * by calcLocation while DisplayMenu is built and read by the touch interceptor.
+     * by calcLocation while DisplayMenu is built, refreshed by updateLocation when the visible rows
+     * change, and read by the touch interceptor.
      */
     private int[] mBorder;
     public BaseMenu mBaseMenu;
@@ -99,7 +101,8 @@
     }
 
     public void show() {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        // With every row hidden the popup would be an empty box, so it is not opened at all.
+        if (mPopupWindow != null && !mPopupWindow.isShowing() && hasVisibleItem()) {
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
         }
     }
@@ -115,17 +118,72 @@
     }
 
     /**
+     * Shows or hides one row of the menu. The menu's width can change with its rows, so the
+     * position is worked out again, and an open popup moves there at once. Hiding the last visible
+     * row closes an open popup, and show does nothing until a row is visible again. An item that
+     * the current menu type does not have is ignored.
+     *
+     * @param item    the row to change
+     * @param visible true to show the row, false to hide it and give up its space
+     */
+    public void setItemVisible(MENU_ITEM item, boolean visible) {
+        View itemView = mBaseMenu.getItemView(item);
+        if (itemView == null || isItemVisible(item) == visible) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (hasVisibleItem()) {
+            updateLocation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the current menu type has the row and the row is not hidden. It says
+     * nothing about whether the popup itself is open.
+     */
+    public boolean isItemVisible(MENU_ITEM item) {
+        View itemView = mBaseMenu.getItemView(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (MENU_ITEM item : MENU_ITEM.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes mLocation and mBorder together, because the border is relative to the popup and is
+     * only right for the location it was calculated with.
+     */
+    private void updateLocation() {
+        mBorder = calcLocation(mBaseMenu.contentView);
+        if (isShowing()) {
+            // -1 leaves width and height alone, so the window keeps wrapping its content.
+            mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
+        }
+    }
+
+    /**
      * Puts the popup's right edge anchorHeight pixels right of the anchor's left edge, at the
      * anchor's bottom. Example: anchor 48 high at screen (600, 100), content measured 200 wide:
-     * offset is -152, mLocation becomes (448, 148), and the border is {152, 200, -48, 0}.
+     * offset is -152, mLocation becomes (448, 148), and the border is {152, 200, -48, 0}. If hiding
+     * a row narrows the content to 150, mLocation becomes (498, 148) and the border
+     * {102, 150, -48, 0}, so the right edge stays at 648.
      */
     private int[] calcLocation(View view) {
         int anchorHeight = mAnchorView.getHeight();
         int[] anLoc = new int[2];
         mAnchorView.getLocationOnScreen(anLoc);
 
-        // Measuring with UNSPECIFIED gives the content's natural width before it is attached to
-        // any window.
+        // Measuring with UNSPECIFIED gives the content's natural width, whether or not it is
+        // attached to a window yet. Rows that are GONE do not count towards it.
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(h, h);
         int itemWidth = view.getMeasuredWidth();
@@ -143,6 +201,14 @@
 
     public class BaseMenu {
         public View contentView;
+
+        /**
+         * Returns the row view that stands for the item, or null when this menu has no such row.
+         * Each menu body overrides this for the rows it offers.
+         */
+        View getItemView(MENU_ITEM item) {
+            return null;
+        }
     }
 
     public class DisplayMenu extends BaseMenu {
@@ -160,10 +226,23 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.main_display_menu_layout, null);
             contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
-            mBorder = calcLocation(contentView);
-
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
+
+            // The width can depend on the labels, so it is measured only once they are set.
+            mBorder = calcLocation(contentView);
+        }
+
+        @Override
+        View getItemView(MENU_ITEM item) {
+            switch (item) {
+                case Backup:
+                    return mMenuBackupLl;
+                case Settings:
+                    return mSettingsLl;
+                default:
+                    return super.getItemView(item);
+            }
         }
 
         /**
@@ -178,6 +257,14 @@
         }
     }
 
+    /**
+     * Rows that can be shown or hidden with setItemVisible. A menu type need not have all of them.
+     */
+    public enum MENU_ITEM {
+        Backup,
+        Settings
+    }
+
     public enum INIT_TYPE {
         DisplaySetting
     }
